Survey slider questions can only be answered by dragging or tapping the track. On a wide range, neighbouring whole numbers lie so close together that hitting an exact value is mostly luck, and there is no way to correct a near miss by one.

Add a minus and a plus button under the slider, each moving the answer by one slider step. They should behave like a finished drag, be disabled once the answer is submitted, and be disabled individually at the matching end of the range. A single-point range needs no buttons. The slider itself must keep its width and behaviour.

The slider content offers one input path today. `Slider` shows `sliderState.floatValue`, `onValueChange` goes to a remembered `SurveysSliderChangeHandler`, and `onValueChangeFinished` runs a remembered `SurveysClickAction`. The `steps` argument gives one stop per whole number, so the control already thinks in discrete values. What it lacks is a way to move by exactly one of them without aiming at the track.

The cause is plain geometry. For a range of 0f..500f, `steps` is 499, which makes 500 intervals. On a track about 340 dp wide, each interval takes roughly 0.7 dp, far less than a fingertip can resolve. Someone who wants 137 and lands on 139 has to drag again and hope. For 0f..10f the same track gives about 34 dp per interval, so the problem only shows on wider ranges, but the missing correction is the same everywhere.

Two buttons that move the thumb by one stop solve this directly. Reducing `steps` for wide ranges would make the stops easier to hit, but it would take away values that can be chosen now. Sending wide ranges to a text field would change which control a survey displays, and that is the survey's decision, not this composable's. Buttons leave every existing gesture as it is.

The buttons must not become a second way of storing an answer. The handler receives `valueState`, `sliderState`, `textState` and `controlsStorage` together, so it is probably what keeps them in agreement. Writing `sliderState` from a button would skip that work. I therefore lift the handler out of the `Slider` call into `onSliderChange`, with the same `remember` keys, and pass the same instance to both the slider and the buttons. The finish action gets the same treatment as `onSliderChangeFinished`, still remembered per `view`.

A press calls the change handler first and the finish action second, which is the order in which a drag ends. Whatever feedback the click action gives on lifting the finger, a button press therefore gives as well. I type both values explicitly as `(Float) -> Unit` and `() -> Unit`, because they are now invoked directly as well as passed to a parameter.

The step count also moves into a local `steps`, since the buttons need it. The present expression is `range.endInclusive - range.start - 1`, and `length` already holds the end minus the start, so `(length - 1).toInt().coerceAtLeast(0)` gives the slider the same number as before. `Slider` counts only the stops between the two ends, so there are `steps + 1` intervals, and I number the ticks from 0 at the start to `lastTick` at the end.

The distance between ticks is the length of the range divided by `lastTick`. For 0f..10f, `steps` is 9, `lastTick` is 10 and the spacing is 1f. Simply adding 1f to the position would work there, but not for a range such as 0f..10.5f. In that case `steps` is still 9, the slider's stops are 1.05 apart, and a fixed 1f would drift away from them. I compute the target as the start plus the tick times the spacing, so that a range between whole numbers yields exact whole values. That matters if the handler truncates to an integer.

The position does not have to sit on a tick, so I round it to the nearest one before moving. Take 0f..10f with the slider at 2.5f. Today, the only way from there is another drag or tap on the track. With the buttons, 2.5f rounds to tick 3, so plus sends 4f to the handler and minus sends 2f. Taking the floor instead looks tempting for plus, but with a spacing like 1.05f the division can come out just under the true tick, and then plus would land on the value already selected. Rounding is immune to that.

The ends need care. At 10f in 0f..10f the nearest tick equals `lastTick`, so plus is disabled while minus still leads to 9f. Comparing tick indices avoids testing floats for equality. An out-of-range position is clamped to the first or last tick, so -5f counts as tick 0 and plus leads to 1f. The target value is also coerced into the range, because start plus tick times spacing could overshoot the end by a rounding error.

Short ranges need two checks. With 0f..1f, `steps` is 0, which `Slider` treats as continuous movement, while `lastTick` is 1 and the buttons jump between 0f and 1f. That suits a control whose answer is an integer. With a single point such as 5f..5f, `length` is 0f and the spacing would be zero, so I draw the buttons only when `length` is above zero. They would have nowhere to go anyway.

Quick presses are another trap. If a click used the tick computed during composition, two presses before the next recomposition would both send the same target and one would be lost. The click therefore reads `sliderState` again at the moment of the press and checks the bounds once more. From 3f, two fast presses on plus give 4f and then 5f, provided the handler updates `sliderState` straight away. It almost certainly does, because the slider displays that state and would not follow the finger otherwise.

Placement matters as well. Putting the buttons on either side of the slider is the obvious layout, but it would narrow the track, and the value label is positioned by a fraction of the width, so it would probably no longer sit over the thumb. A row underneath keeps the slider at full width, at the price of a somewhat taller section. `Arrangement.SpaceBetween` puts minus at the start side and plus at the end side, and the row mirrors in right-to-left layouts just as the slider does.

Colours come from the slider's own palette: `sliderActiveTrack` for an enabled symbol and `sliderDisabledActiveTrack` for a disabled one. The text style may carry a colour of its own, which would win over the button's content colour, so I pass `LocalContentColor.current` explicitly. Plain symbols need no translation, but a screen reader announces them only as minus and plus. Proper descriptions would be a sensible follow-up once strings for them exist. The slider content is still obtained from `SurveyControlLambda` with the same parameters, so its callers need no change.

A Compose test should use 0f..10f starting at 3f: plus leads to 4f, minus leads back to 3f, and each press runs the finish action once. It should also check that minus is disabled at 0f, that plus is disabled at 10f, and that both are disabled when `isSubmitted` is true. A range of 5f..5f should show no buttons, and 0f..10.5f should move by 1.05f, matching the slider's stops. Two presses without a frame between them should move two ticks.

@@ -1,8 +1,9 @@
 /*
  * Builds the composable content for survey answer controls as lambdas that callers create once and
  * invoke later. Two overloads return content that takes a submitted flag, which disables input and
- * dims the value label once the answer is locked. One draws a slider with a value label, and the
- * other draws a numeric text field. The third overload switches on the survey's control kind and
+ * dims the value label once the answer is locked. One draws a slider with a value label above it
+ * and minus and plus buttons below it for moving by a single step, and the other draws a numeric
+ * text field. The third overload switches on the survey's control kind and
  * shows the matching control view. It wraps `onAnswer` in a `SurveysAnswerMapper` that is
  * remembered for each `onAnswer` and survey pair. The caller owns every state holder; these
  * lambdas read them for display and pass them unchanged to the change handlers.
@@ -10,16 +11,23 @@
 package com.fenbenix.chevron.feature.surveys
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -38,11 +46,13 @@
 import com.fenbenix.chevron.model.survey.SurveyControlIntValueType
 import com.fenbenix.chevron.utils.compose.AppTheme
 import com.fenbenix.chevron.utils.compose.textFieldColors
+import kotlin.math.roundToInt
 
 // Content blocks of the survey control views: slider, numeric text field and the per-control section.
 internal object SurveyControlLambda {
 
-    // Slider with its value label; the parameter tells whether the control is locked.
+    // Slider with its value label and step buttons; the parameter tells whether the control is
+    // locked.
     internal operator fun invoke(
         control: SurveyControl.IntValue,
         valueState: MutableIntState,
@@ -86,27 +96,40 @@
             // The host view is read here because both the change handler and the finish action
             // need it, and the finish action is remembered per view.
             val view = LocalView.current
-            // The slider shows `sliderState`. Moving it goes through the remembered handler, which
-            // also receives the value, text and storage holders. Lifting the finger runs the click
-            // action.
+            // The slider and the step buttons share this handler, so both change the answer in the
+            // same way. It is rebuilt only when the range, view, storage or control changes, so
+            // ordinary recompositions reuse one instance. The state holders are passed as objects,
+            // so the handler always works on the current values.
+            val onSliderChange: (Float) -> Unit = remember(range, view, controlsStorage, control) {
+                SurveysSliderChangeHandler(range, valueState, sliderState, textState, controlsStorage, control, view)
+            }
+            // Runs when the finger leaves the slider and after each press of a step button.
+            val onSliderChangeFinished: () -> Unit = remember(view) { SurveysClickAction(view, 0) }
+            // One step per whole number inside the range, not counting its two ends.
+            val steps = (length - 1).toInt().coerceAtLeast(0)
             Slider(
                 value = sliderState.floatValue,
-                onValueChange = remember(range, view, controlsStorage, control) {
-                    // The handler is rebuilt only when the range, view, storage or control
-                    // changes, so ordinary recompositions reuse one instance. The state holders
-                    // are passed as objects, so the handler always works on the current values.
-                    SurveysSliderChangeHandler(range, valueState, sliderState, textState, controlsStorage, control, view)
-                },
+                onValueChange = onSliderChange,
                 modifier = Modifier.fillMaxWidth().offset(y = (-6).dp),
                 enabled = !isSubmitted,
-                onValueChangeFinished = remember(view) { SurveysClickAction(view, 0) },
+                onValueChangeFinished = onSliderChangeFinished,
                 colors = colors,
-                // one step per whole number inside the range
-                steps = (range.endInclusive - range.start - 1).toInt().coerceAtLeast(0),
+                steps = steps,
                 thumb = { SurveysSliderTicksContent(isSubmitted) },
                 track = { SurveysSliderTrackContent(colors) },
                 valueRange = range
             )
+            // A single-point range has nowhere to move, so it gets no buttons.
+            if (length > 0f) {
+                SliderStepButtons(
+                    range = range,
+                    steps = steps,
+                    sliderState = sliderState,
+                    enabled = !isSubmitted,
+                    onValueChange = onSliderChange,
+                    onValueChangeFinished = onSliderChangeFinished
+                )
+            }
         }
     }
 
@@ -225,4 +248,66 @@
             SurveyControl.Unknown -> Unit
         }
     }
+
+    // Minus and plus buttons that move the slider by one tick. They sit below the slider rather
+    // than beside it, so the track keeps the full width that the value label is positioned for.
+    // The range must not be empty or a single point.
+    @Composable
+    private fun SliderStepButtons(
+        range: ClosedFloatingPointRange<Float>,
+        steps: Int,
+        sliderState: FloatState,
+        enabled: Boolean,
+        onValueChange: (Float) -> Unit,
+        onValueChangeFinished: () -> Unit
+    ) {
+        // Ticks are numbered from 0 at the start of the range to `lastTick` at its end.
+        val lastTick = steps + 1
+        // This is exactly 1f for a range between whole numbers. Other ranges get the same spacing
+        // as the slider's own stops.
+        val spacing = (range.endInclusive - range.start) / lastTick
+
+        fun nearestTick(): Int =
+            ((sliderState.floatValue - range.start) / spacing).roundToInt().coerceIn(0, lastTick)
+
+        // The position is read again on each press, so two quick presses before the next
+        // recomposition move two ticks.
+        fun moveBy(ticks: Int) {
+            val target = nearestTick() + ticks
+            if (target in 0..lastTick) {
+                onValueChange((range.start + target * spacing).coerceIn(range))
+                onValueChangeFinished()
+            }
+        }
+
+        val currentTick = nearestTick()
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            SliderStepButton(symbol = "−", enabled = enabled && currentTick > 0) { moveBy(-1) }
+            SliderStepButton(symbol = "+", enabled = enabled && currentTick < lastTick) { moveBy(1) }
+        }
+    }
+
+    // One step button, coloured like the slider's active track.
+    @Composable
+    private fun SliderStepButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            enabled = enabled,
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = AppTheme.colors.sliderActiveTrack,
+                disabledContentColor = AppTheme.colors.sliderDisabledActiveTrack
+            )
+        ) {
+            // The colour is passed explicitly so that the text style cannot override it.
+            Text(
+                text = symbol,
+                color = LocalContentColor.current,
+                style = AppTheme.typography.inputText.copy(fontSize = 24.sp)
+            )
+        }
+    }
 }
